The record-locking paths of the location store are fragile. Fetching a batch and marking it locked are two separate database steps that can be committed independently. Several unlock paths open a transaction and only close it if every statement succeeds. If an update throws, the transaction stays open on that thread and can stall every later write.

Fetch-and-lock and all three unlock variants should each either fully commit or fully roll back. They should always release the transaction, even when a statement fails. Return values and the exceptions callers see stay as they are today.

Two methods hand out records and mark them as locked: `allWithLocking` and `first`. Three `unlock` overloads undo that. The upload code depends on this pairing. It takes a batch, tries to send it, and then either destroys the records or calls `unlock` with the list or the single record so they can be retried. Whether this bookkeeping holds under failure decides whether records are sent twice, never sent, or stuck.

In `allWithLocking` and `first`, the code runs `dbh.query`, collects the rows, and then runs `dbh.update` to set the lock value on the collected ids. There is no explicit transaction around the pair. The `synchronized (dbh)` block only keeps threads in this process from interleaving. It does not make the two statements one unit on disk.

SQLite therefore commits the select and the update as separate implicit transactions. If the process dies or the update fails after the rows are read, the caller never receives them, yet the database either has them unlocked or partly touched. Nothing ties the read and the lock together.

The unlock methods have the opposite problem. They call `dbh.beginTransaction()`, run the update, then call `setTransactionSuccessful()` and `endTransaction()` in straight-line code. If `dbh.update` throws, for example on a full or locked database, neither call runs.

A transaction on the platform's `SQLiteDatabase` is bound to the calling thread and holds the primary connection. An unfinished one probably keeps that connection reserved, so writes from other threads wait on it indefinitely. Any later work on the same thread is silently nested inside a transaction that never commits. One failed unlock can therefore freeze the whole store.

The fix is the platform's standard transaction idiom, applied to these five methods. Call `beginTransaction()` before a `try`. Call `setTransactionSuccessful()` as the last statement inside it. Call `endTransaction()` in the `finally`.

In `allWithLocking` and `first` there is already a `try`/`finally` that closes the cursor. I begin the transaction just before that `try` and mark it successful after the update and its debug log. In the `finally` I end the transaction right after the cursor is closed. That order matters: the cursor must not outlive the transaction that produced it. In `first`, the success mark goes after the `if (cursor.moveToFirst())` block, so an empty table still commits an empty transaction cleanly rather than rolling back for no reason.

For the three `unlock` overloads I wrap the existing update in a new `try` and move `endTransaction()` into its `finally`. `unlock(LocationModel)` keeps its debug log outside the `try` but inside the `synchronized` block, so it still logs after the transaction ends. `unlock(List)` keeps its success and error logging inside the transaction, as it does today. `unlock()` is otherwise unchanged.

The code already suggests an alternative: catch exceptions inside each method and return `false`, as `persist(TSLocation)` does. I reject it because it changes what callers see. Today an exception from `dbh.update` in `unlock` propagates, and the upload code may depend on that to stop its loop. Swallowing it would also hide a real storage failure behind a boolean that callers often ignore. With `try`/`finally` and no `catch`, every exception still propagates exactly as before. The only difference is that the transaction is rolled back and released on the way out.

A second alternative is a shared helper that takes a callback and runs it inside a transaction. That is more machinery than five methods need, and it would not match how the rest of this class is written. I stay with the inline idiom.

Definite assignment needs checking in `unlock(LocationModel)` and `unlock()`, where `int updated;` is declared without a value. Java treats a variable as definitely assigned after a `try`/`finally` when it is assigned at the end of the `try` block, and both methods assign `updated` there. `return updated == 1` and `return updated >= 0` therefore still compile. In `allWithLocking` and `first`, `updated` is already initialised to 0, and in `unlock(List)` both `success` and `updated` are initialised.

Consider `allWithLocking(10)` on a table with three unlocked rows. Today the query returns three rows, `ids` holds their three ids, and the update reports 3. The caller gets a list of three models, but the read and the lock were committed separately. After the change the caller gets the same three models and the same log line. The lock is committed in the same transaction as the read, so a failure in the update rolls back everything and the exception reaches the caller as before.

Now consider `unlock(list)` with two models where the update throws. Today the exception propagates and the transaction stays open. The next `persist` from the location thread probably blocks, waiting for the connection this thread never released. After the change the same exception propagates, but `endTransaction()` has run. Because `setTransactionSuccessful()` was never reached, nothing is committed, and the next write proceeds normally.

The write methods lower in the class, such as the `persist` overloads, `shrink`, `prune` and the `destroy` variants, share the same straight-line pattern. I am deliberately keeping this change to the locking and unlocking paths so it stays reviewable. Those methods are a natural follow-up.

A test should pin down three things. First, forcing `dbh.update` to fail inside `unlock(List)` must still throw, and a following `persist` on another thread must complete rather than hang. Second, after a failure in the update step of `allWithLocking`, no row may be left locked. Third, on success, `allWithLocking` and `first` must return the same models and lock the same rows as before.

@@ -76,6 +76,7 @@
         synchronized (dbh) {
             Cursor cursor = null;
             int updated = 0;
+            dbh.beginTransaction();
             try {
                 cursor = dbh.query(false,
                         create(GeofenceDAO$GeofenceDAO$Literal.exists("")),
@@ -96,10 +97,12 @@
                         + TextUtils.join(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), ids)
                         + create(GeofenceDAO$GeofenceDAO$Literal.exists("")), null);
                 TSLog.logger.debug(TSLog.ok(create(GeofenceDAO$GeofenceDAO$Literal.exists("")) + updated + create(GeofenceDAO$GeofenceDAO$Literal.exists(""))));
+                dbh.setTransactionSuccessful();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                dbh.endTransaction();
             }
         }
         return result;
@@ -113,6 +116,7 @@
         synchronized (dbh) {
             Cursor cursor = null;
             int updated = 0;
+            dbh.beginTransaction();
             try {
                 cursor = dbh.query(false,
                         create(GeofenceDAO$GeofenceDAO$Literal.exists("")),
@@ -129,10 +133,12 @@
                     updated = dbh.update(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), values, create(GeofenceDAO$GeofenceDAO$Literal.exists("")) + result.id, null);
                     TSLog.logger.debug(TSLog.ok(create(GeofenceDAO$GeofenceDAO$Literal.exists("")) + updated + create(GeofenceDAO$GeofenceDAO$Literal.exists(""))));
                 }
+                dbh.setTransactionSuccessful();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                dbh.endTransaction();
             }
         }
         return result;
@@ -145,15 +151,18 @@
         int updated;
         synchronized (dbh) {
             dbh.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), 0);
-            updated = dbh.update(
-                    create(GeofenceDAO$GeofenceDAO$Literal.exists("")),
-                    values,
-                    create(GeofenceDAO$GeofenceDAO$Literal.exists("")),
-                    new String[]{model.id.toString()});
-            dbh.setTransactionSuccessful();
-            dbh.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), 0);
+                updated = dbh.update(
+                        create(GeofenceDAO$GeofenceDAO$Literal.exists("")),
+                        values,
+                        create(GeofenceDAO$GeofenceDAO$Literal.exists("")),
+                        new String[]{model.id.toString()});
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
 
             TSLog.logger.debug(TSLog.ok(create(GeofenceDAO$GeofenceDAO$Literal.exists("")) + model.getUUID()));
         }
@@ -174,18 +183,21 @@
         values.put(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), 0);
         synchronized (dbh) {
             dbh.beginTransaction();
-            updated = dbh.update(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), values,
-                    create(GeofenceDAO$GeofenceDAO$Literal.exists(""))
-                    + TextUtils.join(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), ids)
-                    + create(GeofenceDAO$GeofenceDAO$Literal.exists("")), null);
-            success = ((updated == locations.size()));
-            if (success) {
-                TSLog.logger.debug(TSLog.ok(create(GeofenceDAO$GeofenceDAO$Literal.exists("")) + updated + create(GeofenceDAO$GeofenceDAO$Literal.exists(""))));
-            } else {
-                TSLog.logger.error(TSLog.error(create(GeofenceDAO$GeofenceDAO$Literal.exists("")) + updated + create(GeofenceDAO$GeofenceDAO$Literal.exists(""))));
-            }
-            dbh.setTransactionSuccessful();
-            dbh.endTransaction();
+            try {
+                updated = dbh.update(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), values,
+                        create(GeofenceDAO$GeofenceDAO$Literal.exists(""))
+                        + TextUtils.join(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), ids)
+                        + create(GeofenceDAO$GeofenceDAO$Literal.exists("")), null);
+                success = ((updated == locations.size()));
+                if (success) {
+                    TSLog.logger.debug(TSLog.ok(create(GeofenceDAO$GeofenceDAO$Literal.exists("")) + updated + create(GeofenceDAO$GeofenceDAO$Literal.exists(""))));
+                } else {
+                    TSLog.logger.error(TSLog.error(create(GeofenceDAO$GeofenceDAO$Literal.exists("")) + updated + create(GeofenceDAO$GeofenceDAO$Literal.exists(""))));
+                }
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
         }
         return success;
     }
@@ -201,15 +213,18 @@
         int updated;
         synchronized (dbh) {
             dbh.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), 0);
-            updated = dbh.update(
-                    create(GeofenceDAO$GeofenceDAO$Literal.exists("")),
-                    values,
-                    null,
-                    null);
-            dbh.setTransactionSuccessful();
-            dbh.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(create(GeofenceDAO$GeofenceDAO$Literal.exists("")), 0);
+                updated = dbh.update(
+                        create(GeofenceDAO$GeofenceDAO$Literal.exists("")),
+                        values,
+                        null,
+                        null);
+                dbh.setTransactionSuccessful();
+            } finally {
+                dbh.endTransaction();
+            }
         }
         return updated >= 0;
     }
